The register screen does not tie the verification code to the number it was sent to. Someone can request a code for one number, change the phone field and register the other number with that code. They can also press register without ever requesting a code, and the form then sends an empty token. The number passed back to the caller is read from the field when the server answers, not the number that was submitted. Registration should refuse both mismatches with a clear message and return exactly the number it registered.

Right now the screen has two independent halves that share a single piece of state. `onViewClicked` reads the phone field, asks `UserApi.getSecurityCode` for a code and, on success, stores the returned string in `token` and starts the countdown. The right-hand title action runs a chain of checks on the live fields: phone format, code present, password at least 6 characters, both passwords equal. It then calls `UserApi.register` with `token` and the fields as they are at that moment. Nothing records which number `token` belongs to.

That gap has several visible consequences. If the user requests a code for 13800000001, then corrects the field to 13800000002, types the code and passwords "abcdef" twice, every check passes. The register call goes out with the token issued for ...01 and the phone ...02. At best the server rejects it with a generic message. At worst the pairing is accepted in a way nobody intended. If the user never taps the get-code view at all, `token` is still its initial empty string, the checks pass as long as something is typed into the code field, and the request goes out with an empty token. In both cases the screen knows locally that the request cannot be right, but it asks the server anyway.

The third problem is in the success branch. The result intent is built from `phone.getText().toString()` at the moment the answer arrives. The existing comment even says so. If the field is edited while the register call is in flight, the caller receives a number that was never registered. The caller probably pre-fills a login form with that extra, so this matters.

What I want is a screen that remembers the number each code was sent to and refuses to register any other number with it. It should also ask for a code when none has been requested, and it should report back exactly the number it sent. Everything else should stay as it is: the server protocol, the toasts for the existing checks, the result code 111 and the "phone" extra key.

For the binding I add a second field, `codePhone`, next to `token`. It is set in the same success branch that sets `token`. It must hold the number the request was made for, not whatever the field holds when the response comes back, since the user can type while the request is running. So `onViewClicked` reads the field once into a final local, `requestedPhone`. It uses that local for the format check and the `getSecurityCode` call, and copies it into `codePhone` on success. A failed later request leaves both `token` and `codePhone` alone because they are only assigned on success. The earlier code and its number therefore stay a valid pair.

I considered clearing `token` through a text watcher on the phone field whenever it changes. The submit-time comparison is simpler and kinder. A user who edits the number and then changes it back to the one the code was sent to can still register without waiting out the countdown, and there is no listener whose firing order I would need to reason about. The check compares the entered number with `codePhone` using `equals`, so a null or empty `codePhone` simply never matches.

The validation chain grows two checks and becomes harder to read as nested `else if` branches mixed with the register call. I move the checks into a private `checkForm` method. It takes the four field values and returns the message for the first failure, or null when the form may be sent. The order becomes: phone format, a code requested at all (`StringUtil.isNull(token)` gives "请先获取验证码"), the code requested for this number (a mismatch gives "手机号已更改，请重新获取验证码"), code present, password length, passwords equal. Putting the token checks right after the phone format check means the user is first told to get a code before being told to type one, which matches the flow of the screen. The four old messages and their conditions carry over unchanged. "12345" still fails the length check even when the confirm field matches, and I keep that example in the method's comment, which replaces the old inline one.

The click handler reads the phone, code and password fields once into final locals and passes them and the confirm field to `checkForm`. On an error it shows the toast and returns. Otherwise it calls `register` with those same locals. This is the fix for the result extra. The success branch now puts `phoneText` under "phone", the value that was validated and sent, and I rewrite the comment above `setResult` so it no longer claims the value is read when the answer arrives. The comment about non-200 codes leaving the screen unchanged stays true and stays.

One small addition belongs to the same purpose. When a code request succeeds, the newly returned token replaces the old one, so any code already typed into the code field belongs to a superseded request. I clear the code field in that branch so the user does not submit a stale code with a fresh token. In the normal flow the field is empty anyway at that point, because the user cannot have the new code before the request returns.

Edge cases. If the server answers success with a null result, `token` becomes null. `StringUtil.isNull` is probably null-safe, given how it is already used on field text, so the form reports "请先获取验证码" instead of sending a null token. The 10021 and 10020 branches and the fallback message on the code request keep their behaviour. They assign nothing, so a previous valid pair survives. Because `requestedPhone` is read before the format check, the toast for a bad number is the same as before.

Walking through the two examples under the new lines: requesting for 13800000001, then submitting 13800000002 with a typed code and matching six-character passwords, gives the toast "手机号已更改，请重新获取验证码" and no network call. Changing the field back to 13800000001 and submitting again passes `checkForm` and calls `register` with that token and that number. A fresh screen where the user fills every field but never requests a code gives "请先获取验证码" instead of a request with an empty token. Under the present lines the first case sends a mismatched pair and the second sends `""` as the token.

Nothing outside the class depends on the new names. The test opens `RegisterActivity` twice through a generic helper, and that still compiles and behaves the same, because the public surface (`onViewClicked`, the bound views, result code 111, the "phone" extra) is unchanged. The class header comment needs updating: it should say that the code is kept together with the number it was sent to, that the form check includes that pairing, and that the registered number is what goes back to the caller.

A test for this should pin down four things. First, submitting without a successful code request makes no register call and shows the request-code message. Second, editing the number after a successful request blocks registration with the changed-number message. Third, restoring the original number allows the call again. Fourth, on success the "phone" extra equals the number that was submitted, even if the field is edited before the answer arrives. It is also worth asserting that a successful code request empties the code field, and that a failed later request does not disturb an earlier valid pairing.

@@ -1,9 +1,10 @@
 /*
  * Registers an account by phone number through two server calls. Tapping the get-code view asks
  * the server to send a verification code to the entered number. On success the returned string is
- * kept in token and a countdown starts on that view. The title bar's right text then checks the
- * form and sends token, code, phone and password to the register call. If that succeeds, it passes
- * the phone number back to the caller and closes.
+ * kept in token together with the number it was sent to, and a countdown starts on that view. The
+ * title bar's right text then checks the form, including that a code was requested for the number
+ * now entered, and sends token, code, phone and password to the register call. If that succeeds,
+ * it passes the registered phone number back to the caller and closes.
  */
 package raldator.doctorstonepatient.activity;
 
@@ -46,6 +47,11 @@
      * successful request replaces it.
      */
     private String token = "";
+    /**
+     * The number the code behind token was sent to. Registration is only sent while the phone
+     * field holds this same number, so a code is never paired with a different number.
+     */
+    private String codePhone = "";
 
     @Override
     protected int getContentViewId() {
@@ -59,36 +65,32 @@
         setRightTxt(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first failure with one toast: phone
-                // format, code present, password at least 6 characters, then both password fields
-                // equal. For example "12345" fails the length check even when the confirm field
-                // matches it.
-                if (!StringUtil.isPhone(phone.getText().toString())) {
-                    showToast("手机号格式不正确");
-                } else if (StringUtil.isNull(code.getText().toString())) {
-                    showToast("验证码不能为空");
-                } else if (StringUtil.isNull(password.getText().toString()) || password.getText().toString().length() < 6) {
-                    showToast("密码格式不正确");
-                } else if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-                    showToast("两次密码不一致");
-                } else {
-                    UserApi.register(token, code.getText().toString(), phone.getText().toString(), password.getText().toString(), new APIResponseCallback<String>(String.class) {
-                        @Override
-                        public void onResponse(ResponseWrapper<String> response, int id) {
-                            // Any code other than 200 shows the server's message and leaves the
-                            // screen as it is.
-                            if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
-                                showToast("注册成功");
-                                // Returns result code 111 with the number under the "phone" extra,
-                                // read from the field when the answer arrives.
-                                setResult(111,new Intent().putExtra("phone",phone.getText().toString()));
-                                finish();
-                            } else {
-                                showToast(response.getMessage());
-                            }
+                // The form is read once so the checks, the register call and the result all use
+                // the same values.
+                final String phoneText = phone.getText().toString();
+                final String codeText = code.getText().toString();
+                final String passwordText = password.getText().toString();
+                String error = checkForm(phoneText, codeText, passwordText, confirmPassword.getText().toString());
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                UserApi.register(token, codeText, phoneText, passwordText, new APIResponseCallback<String>(String.class) {
+                    @Override
+                    public void onResponse(ResponseWrapper<String> response, int id) {
+                        // Any code other than 200 shows the server's message and leaves the
+                        // screen as it is.
+                        if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
+                            showToast("注册成功");
+                            // Returns result code 111 with the registered number under the "phone"
+                            // extra, as it was sent, even if the field changed during the call.
+                            setResult(111,new Intent().putExtra("phone",phoneText));
+                            finish();
+                        } else {
+                            showToast(response.getMessage());
                         }
-                    });
-                }
+                    }
+                });
             }
         }, "注册");
     }
@@ -98,16 +100,51 @@
 
     }
 
+    /**
+     * Checks the register form and returns the message for the first failure, or null when the
+     * form may be sent. Checks run in this order: phone format, a code requested at all, the code
+     * requested for this same number, code present, password at least 6 characters, then both
+     * password fields equal. For example "12345" fails the length check even when the confirm
+     * field matches it.
+     */
+    private String checkForm(String phoneText, String codeText, String passwordText, String confirmText) {
+        if (!StringUtil.isPhone(phoneText)) {
+            return "手机号格式不正确";
+        }
+        if (StringUtil.isNull(token)) {
+            return "请先获取验证码";
+        }
+        if (!phoneText.equals(codePhone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (StringUtil.isNull(codeText)) {
+            return "验证码不能为空";
+        }
+        if (StringUtil.isNull(passwordText) || passwordText.length() < 6) {
+            return "密码格式不正确";
+        }
+        if (!passwordText.equals(confirmText)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
     @OnClick(R.id.get_password)
     public void onViewClicked() {
-        if (!StringUtil.isPhone(phone.getText().toString())) {
+        // Read once so the code is remembered for the number it was really sent to, even if the
+        // field changes before the answer arrives.
+        final String requestedPhone = phone.getText().toString();
+        if (!StringUtil.isPhone(requestedPhone)) {
             showToast("手机号格式不正确");
         } else {
-            UserApi.getSecurityCode(phone.getText().toString(), new APIResponseCallback<String>(String.class) {
+            UserApi.getSecurityCode(requestedPhone, new APIResponseCallback<String>(String.class) {
                 @Override
                 public void onResponse(ResponseWrapper<String> response, int id) {
                     if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
                         token = response.getResult();
+                        codePhone = requestedPhone;
+                        // The new code replaces any earlier one, so a code typed for that is cleared.
+                        code.setText("");
                         // The countdown is 60 * 1000 ms long with 1000 ms ticks, so it counts 60
                         // one-second steps on the get-code view. The last string is handed to the
                         // timer util with the view.
